The user center can only be opened at its default page. Today the SDK always starts it with the configured user-center address, so a caller that wants a specific page has no way to ask for it. One case is a notice or a login step that needs to send the player straight to a section of the account screens.

It should be possible to open the user center at a chosen page. When no page is given, or the page is empty, it should behave exactly as today. Existing callers of the one-argument form must keep the same behaviour, including on worker threads.

Right now `openUserCenter(Context)` hard-codes `ResourceConfig.USER_CENTER_URL` as the second argument to `UserCenterActivity.openActivity`. It does this in both the main-thread branch and the posted `Runnable`. `UserCenterActivity.openActivity` already takes a url, so the activity can show whatever page it is handed. The limit is only in this entry point, which never lets a caller choose.

The natural shape is a second overload, `openUserCenter(Context, String)`, that carries the thread handling. The existing one-argument method delegates to it. That keeps a single copy of the `isMainThread` / `mainHandler.post` pattern for the user center, the same way the other open* methods each own their own pair. It also leaves `openUserCenter(host)` in the screen tests compiling and behaving the same.

One detail matters. In the posted branch, the present code reads `ResourceConfig.USER_CENTER_URL` inside `run()`, not at call time. If that value is a configurable static that gets filled in later, reading it earlier could change what a worker-thread caller gets. A simple overload would pass `ResourceConfig.USER_CENTER_URL` from the one-argument form and read it at call time. So instead the one-argument form passes `null`, and the fallback is resolved inside each branch through a small private helper. In the posted case that helper runs inside `run()`, so the default is still read when the activity is actually started, just as now.

For the fallback I treat both `null` and the empty string as "use the default", via `TextUtils.isEmpty`. A caller can then pass through a value that may be unset, such as a url from a server notice, without checking it first. An empty url handed to the activity would most likely load nothing useful, so falling back is the safer reading. `TextUtils` is plain Android, and another holder in the SDK already uses it. The only new import is `android.text.TextUtils`.

I considered a page or path parameter appended to the default address instead of a full url. Nothing in these lines shows how that address is built, and guessing at its format could produce broken urls. A full url mirrors what `UserCenterActivity.openActivity` already accepts and what `openSimpleWeb` takes for its own pages. I also leave `isUserCenterByDialog` and the dialog-based `openNewUserCenter` alone. They are a separate path, and changing which path runs is not part of this request.

Some examples. Today, `openUserCenter(ctx)` on the main thread calls `UserCenterActivity.openActivity(ctx, ResourceConfig.USER_CENTER_URL)`. After the change it goes through `openUserCenter(ctx, null)`, the helper returns `ResourceConfig.USER_CENTER_URL`, and the activity gets the same argument. From a worker thread, both before and after, a runnable is posted, and the default is read when it runs. A new call such as `openUserCenter(ctx, "")` also resolves to `ResourceConfig.USER_CENTER_URL`. A call with a non-empty url passes that url to the activity unchanged, which is not possible today.

Edge cases: a `null` context behaves as it does today, since it goes unchanged to `UserCenterActivity.openActivity`. The url is captured as a final for the runnable, as the other open* methods do with their arguments, and strings are immutable, so nothing changes between posting and running. Overload resolution is unambiguous because there is only one two-argument form, so even a literal `null` second argument compiles.

A test should pin down three things. First, `openUserCenter(host)` still starts the activity with `ResourceConfig.USER_CENTER_URL`. Second, `openUserCenter(host, "")` and `openUserCenter(host, null)` do the same. Third, `openUserCenter(host, someUrl)` starts it with exactly `someUrl`. If the test setup supports it, a fourth case is a call from a background thread: the activity should start only after the main looper runs the posted task, and it should still receive the resolved url.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.eldanor.net.activity.AutoLoginActivity;
@@ -261,16 +262,31 @@
     }
 
     public static void openUserCenter(final Context context) {
-        if (isMainThread()) {
-            UserCenterActivity.openActivity(context, ResourceConfig.USER_CENTER_URL);
-        } else {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    UserCenterActivity.openActivity(context, ResourceConfig.USER_CENTER_URL);
-                }
-            });
-        }
+        openUserCenter(context, null);
+    }
+
+    /**
+     * Opens the user center at the given page. A null or empty url opens the default
+     * ResourceConfig.USER_CENTER_URL; when posted, the default is read as the runnable runs.
+     */
+    public static void openUserCenter(final Context context, final String url) {
+        if (isMainThread()) {
+            UserCenterActivity.openActivity(context, resolveUserCenterUrl(url));
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    UserCenterActivity.openActivity(context, resolveUserCenterUrl(url));
+                }
+            });
+        }
+    }
+
+    /**
+     * Picks the page the user center opens on; a null or empty url means the default.
+     */
+    private static String resolveUserCenterUrl(String url) {
+        return TextUtils.isEmpty(url) ? ResourceConfig.USER_CENTER_URL : url;
     }
 
     /**
